Every failed load currently scans the exception's cause chain several times, once for each known exception type, before deciding on a retry delay. This runs again on every retry of a struggling stream. A single scan per error should be enough, with exactly the same decisions as today.

Today `getRetryDelayMsFor` calls `ExceptionUtils.throwableOfType` once for `UnexpectedMediaStreamTypeException`, then for `MediaStreamIsEmptyException`, then for `MediaStreamIsHtmlException`. Any error that none of these three types matched and that is not a 403 also gets a call for `SSLHandshakeException`. Each call rebuilds the cause list from scratch, and that list has to guard against cycles, so it is an allocation plus a full walk every time. The most common case is a plain network failure that ends up in the superclass. It finds none of these types and pays for all four walks. A 403 pays for three. This runs on the loader thread for every error of every retry, so during an outage the same work repeats many times for nothing.

I want to build the cause list once with `ExceptionUtils.getThrowableList(cause)`, which is what `throwableOfType` uses internally. It keeps the same protection against cyclic causes. While iterating it I set four booleans with `instanceof`. I use separate `if` statements, not an `else if` chain. A throwable that happens to match more than one type then sets every flag that applies, just as the separate `throwableOfType` calls did, because those match subclasses too. The existing branches then test the flags instead of walking again. Their order stays the same: wrong stream type, then empty, then HTML, then the top-level 403 check, then SSL. I keep the scan with the library call rather than a hand-written `getCause()` loop, because such a loop would need its own cycle detection. The comment that says `throwableOfType` walks the chain becomes false, so I rewrite it to describe the single scan.

Example: an `SSLHandshakeException` wrapped in an HTTP data source exception. Today this builds a two-element list four times: three times for the server checks and once more for SSL. It then returns `C.TIME_UNSET`. With the change it builds the list once, sets `hasSslHandshake`, and returns `C.TIME_UNSET` with the same warning. A top-level 403 with `errorCount` 3 and a load of 7000 ms still gives 3000 ms, now after one walk instead of three. A null cause yields an empty list and no flags, just as `throwableOfType(null, ...)` returned null.

Tests should pin down each fatal type, both direct and wrapped, and that wrong stream type wins over empty. They should check that SSL inside a 403 still follows the 403 path, and that other errors still get the 500 ms floor.

@@ -82,21 +82,42 @@
         long retryDelayMs = RETRY_DELAY_UNDECIDED;
         boolean is_fatal = false;
 
+        // Walk the cause chain once (getThrowableList also guards against cyclic causes) and note
+        // which known exception types appear anywhere in it, so wrapped exceptions still match.
+        boolean hasUnexpectedType = false;
+        boolean hasEmptyStream = false;
+        boolean hasHtmlStream = false;
+        boolean hasSslHandshake = false;
+        for (Throwable t : ExceptionUtils.getThrowableList(cause)) {
+            if (t instanceof UnexpectedMediaStreamTypeException) {
+                hasUnexpectedType = true;
+            }
+            if (t instanceof MediaStreamIsEmptyException) {
+                hasEmptyStream = true;
+            }
+            if (t instanceof MediaStreamIsHtmlException) {
+                hasHtmlStream = true;
+            }
+            if (t instanceof SSLHandshakeException) {
+                hasSslHandshake = true;
+            }
+        }
+
         // check for known errors from servers
-        if (ExceptionUtils.throwableOfType(cause, UnexpectedMediaStreamTypeException.class) != null) {
+        if (hasUnexpectedType) {
             is_fatal = true;
             retryDelayMs = C.TIME_UNSET;
             LOG.warn("Reject retries for unexpected media stream type redirect");
         }
 
-        // throwableOfType walks the whole cause chain, so these match even when wrapped in
+        // The flags come from the whole cause chain, so these match even when wrapped in
         // ExoPlayer's own exceptions.
         if (!is_fatal) {
-            if (ExceptionUtils.throwableOfType(cause, MediaStreamIsEmptyException.class) != null) {
+            if (hasEmptyStream) {
                 is_fatal = true;
                 retryDelayMs = C.TIME_UNSET;
                 LOG.warn("Reject retries for empty response");
-            } else if (ExceptionUtils.throwableOfType(cause, MediaStreamIsHtmlException.class) != null) {
+            } else if (hasHtmlStream) {
                 is_fatal = true;
                 retryDelayMs = C.TIME_UNSET;
                 LOG.warn("Reject retries for html response");
@@ -126,7 +147,7 @@
             // A 403 has already set a delay or TIME_UNSET, neither equal to -1, so this branch
             // only runs for other errors.
             if (retryDelayMs == RETRY_DELAY_UNDECIDED) {
-                if (ExceptionUtils.throwableOfType(cause, SSLHandshakeException.class) != null) {
+                if (hasSslHandshake) {
                     is_fatal = true;
                     retryDelayMs = C.TIME_UNSET;
                     LOG.warn("Reject retries for SSL errors");
